Passing a Template between Android components can crash on two kinds of value that the class can hold or receive. If the durations list contains a null entry, which a JSON array can introduce, writing the template to a Parcel throws. If the parcel carries a type name that the running build does not know, reading it throws. Neither should cost us the whole template. Null entries should be left out of the copy that arrives, and an unknown type should arrive as null. All other fields must come through unchanged, and the parcel layout must stay as it is.

Template crosses component boundaries through writeToParcel and CREATOR.createFromParcel. Both methods assume more about their values than the code guarantees. One assumption concerns the elements of durations on the way out, and the other concerns the name of type on the way in. In both cases one unusual value throws an exception, and the rest of the template is lost with it.

I start with durations. It is declared as List<Durations>?, so Kotlin treats every element as non-null, and the forEach in writeToParcel calls it.writeToParcel(parcel, flags) without a check. That guarantee exists only at compile time. The list is built by a Moshi-generated adapter, and Moshi enforces nullability for properties but not for the elements of a collection. A JSON array with a null in it therefore yields a list with a null in it.

Take a JSON value whose durations array holds an object, a null and a second object. The present code writes the flag 1, then the size 3, then the first element, and then throws a NullPointerException on the second. The parsing succeeded, so the failure only appears later, when the template is handed to another component. That is far from its cause and hard to trace.

With the new code the same list is filtered before anything is counted. The parcel receives 1, then 2, then the two real elements, and the reader rebuilds a list of two. It matters that the count comes from the filtered list. If I skipped the null inside the loop but still wrote durations.size, the reader would expect three elements and would take the favorite flag and the values after it for a third Durations.

There are two other ways to treat a null element, and I reject both. A presence flag per element would preserve the null, but it changes the layout for every non-empty list and hands the receiver the same trap. Declaring the property as a list of nullable Durations would be more honest about the JSON, but every Kotlin user that iterates over it would have to change. A null entry describes no duration, so leaving it out loses nothing useful.

This choice has a visible consequence. A template with a null entry no longer equals its received copy, because the copy has a shorter list, and positions after the null shift down by one. Today such a template cannot be parcelled at all, so no working hand-off can depend on the old positions. For a list without nulls, the written values are the same as before.

The edges of the list case need care. A null list must still write only 0, and an empty list must still write 1 and then 0. A list that contains nothing but nulls becomes empty after filtering, so it also writes 1 and then 0 and arrives as an empty list. I do not turn it into a null list, because the JSON did supply an array and null means that there is no list.

The second problem is on the reading side. The type is written as the flag 1 followed by type.name, and it is read with TemplateType.valueOf(parcel.readString()!!). valueOf throws an IllegalArgumentException if no constant has that name. Within one build this cannot happen, because the writer and the reader share the same enum. It can happen when the two builds differ, most plausibly when saved activity state written before an app update is restored after it and a constant has been renamed or removed in between.

Suppose the parcel holds the flag 1 and the name OLD_KIND, and TemplateType has no such constant. The present line throws, so the template is not created and the component that asked for it probably fails to start. With the new code the name is compared with the names of the existing constants, none matches, and type becomes null. For a name that does exist, both versions return the same constant, because both compare the exact name.

Null is the right fallback here because the property is already declared as TemplateType? with a default of null, so its users already have to deal with a template without a type. Picking some constant instead would make the template claim a kind that nobody gave it. I could also catch the exception from valueOf, but a plain search over TemplateType.values() says directly that a missing match is an expected result. It also does not risk hiding an exception from another source.

The unknown name must still be consumed. The next value in the parcel is the presence flag of rendCount, so a reader that gave up before readString would shift every later field. The new code reads the string first and only then looks for the constant. I keep the !! on that string, because the writer always puts a real name after the flag 1. A null there would mean that reading has lost its place in the parcel, and hiding that would produce a template full of wrong values.

The layout itself does not change, and this is a deliberate limit. The second case is about parcels that another build may have written, so it would make little sense to alter the order or the flags at the same time. A list still has its flag, count and elements, and the type still has its flag and name. This makes no promise about builds whose field lists differ, since such parcels are out of step for other reasons.

I put each rule into a small private function, one for writing the durations and one for reading the type. writeToParcel and the constructor call in createFromParcel then remain a plain sequence of fields, which is what one has to compare when checking the order. The comment above the type block says that valueOf throws, so it has to be corrected along with the behaviour. The file header and the class documentation should also state the two rules. TemplateData takes a List<Template>, so templates probably also travel in groups, where one bad entry would cost the whole group.

A test should pin the values as well as the absence of an exception. For the list, I would write a template with a null between two durations, read it back, and check that both durations arrive in order and that favorite and id are intact. Null, empty and all-null lists deserve one case each. For the type, a parcel can be filled by hand in the documented order with an unknown name. The test then checks that type is null and that rendCount and the strings after it hold the expected values, which proves that the name was consumed. A round trip for every existing TemplateType constant confirms that known names still resolve.

@@ -5,6 +5,10 @@
  * change together whenever a field is added or moved. Nullable ints, booleans, the list and the
  * enum each get a leading 0/1 presence flag. Nullable strings rely on Parcel's own null handling
  * instead.
+ *
+ * Two values are not carried over as they stand. Null elements inside durations are left out when
+ * writing, and a type name that matches no TemplateType constant is read as null. Neither rule
+ * affects the layout, so the fields that follow are always read from the right position.
  */
 package com.lanrovo.templates.models
 
@@ -19,6 +23,9 @@
 /**
  * The JSON keys thumb and thumbnail fill two separate fields. A field with a default takes it when
  * its key is absent, so a missing maxQuality gives 1080.
+ *
+ * Moshi does not check the elements of a list for null. A JSON null inside the durations array
+ * therefore ends up in the list, although the element type is declared non-null.
  */
 @JsonClass(generateAdapter = true)
 data class Template(
@@ -43,17 +50,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        // Layout for the list is the flag, then the count, then each element as Durations writes
-        // it. A null list writes only 0, while an empty list writes 1 then 0.
-        if (durations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durations.size)
-            durations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeDurations(parcel, flags)
         if (favorite == null) {
             parcel.writeInt(0)
         } else {
@@ -75,8 +72,8 @@
             parcel.writeInt(1)
             parcel.writeInt(numberOfScreens)
         }
-        // The enum travels by its constant name and is rebuilt with valueOf, which throws if the
-        // name matches no TemplateType constant.
+        // The enum travels by its constant name. CREATOR.readType looks the name up again and
+        // gives null if it matches no TemplateType constant.
         if (type == null) {
             parcel.writeInt(0)
         } else {
@@ -106,6 +103,29 @@
         parcel.writeInt(if (hasPremiumScreens) 1 else 0)
     }
 
+    /**
+     * Layout for the list is the flag, then the count, then each element as Durations writes it.
+     * A null list writes only 0, while an empty list writes 1 then 0.
+     *
+     * Null elements are skipped and not counted, so a list that holds only nulls is written like
+     * an empty one.
+     */
+    private fun writeDurations(parcel: Parcel, flags: Int) {
+        if (durations == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The wider element type admits the nulls that parsed JSON can leave in the list.
+        val elements: List<Durations?> = durations
+        val present = elements.filterNotNull()
+        parcel.writeInt(1)
+        // The reader creates exactly this many elements, so the count must exclude the nulls.
+        parcel.writeInt(present.size)
+        present.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -127,7 +147,7 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else TemplateType.valueOf(parcel.readString()!!),
+                readType(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -142,6 +162,22 @@
         }
 
         /**
+         * Reads the flag and, if it is set, the constant name that writeToParcel wrote for type.
+         *
+         * The parcel may come from a build with other TemplateType constants, for example when
+         * saved state is restored after an app update. A name that is unknown here gives null,
+         * which is also the value of a template without a type.
+         */
+        private fun readType(parcel: Parcel): TemplateType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that rendCount is read next.
+            val name = parcel.readString()!!
+            return TemplateType.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * Required by Parcelable.Creator for typed arrays; every slot starts null.
          */
         override fun newArray(size: Int): Array<Template?> {
